Code that shows device popups has to know that a layout type of 0 means the model has no layout, and this meaning is written down nowhere. Let a device description say for itself whether it has a layout, leaving stored data and existing accessors unchanged.

The description stores layoutType as a plain int column, and nothing beside the field says what any of its values mean. Both popup layouts in the program call getLayoutType() and compare the result with a bare 0, each in two places, before they go on to use things like the gif address. Zero is also what a Java int holds when nobody sets it, so a description that arrives without a layout type looks exactly like one explicitly set to 0. That convention belongs to the data, yet only its consumers know it.

I want the bean to answer the question itself, so I name the value LAYOUT_TYPE_NONE next to the field and add hasLayout(), which compares the field with it. A constant alone would still leave every caller writing the comparison. Changing the column to a nullable Integer or an enum would express absence more strictly, but it would alter the type callers receive and possibly how saved rows are read, which is far too much for this need. I call the method hasLayout() and give it no matching field, so ORMLite has no extra column to map: the constant carries no DatabaseField annotation either.

With layoutType 0, a caller today gets 0 and must interpret it; hasLayout() gives false. With layoutType 2, the caller gets 2 and hasLayout() gives true. I deliberately do not validate the number: a negative or unfamiliar value also gives true, which matches the present comparisons with 0. Whether a particular type can be drawn remains the view's decision. The method cannot cover a missing description, so callers still need their null check.

The header comment says the accessors read and write fields directly, so it has to mention the one method that interprets a value. A test should pin down false for a fresh instance, true after setLayoutType(2), and false again after setting it back to 0. One thing still has to be checked: if Java-serialized copies are kept across app versions, new public members can change a computed serialVersionUID. The ORMLite table is probably the only lasting storage.

@@ -3,7 +3,8 @@
  * identified by a database-generated integer rather than a caller-supplied id. The model column
  * carries a unique constraint, so two rows can never share a model. Every stored column except the
  * id takes its name from Key. The class only holds values; its accessors read and write fields
- * directly, and ORMLite creates instances through the no-argument constructor when loading rows.
+ * directly, hasLayout() interprets the layout type, and ORMLite creates instances through the
+ * no-argument constructor when loading rows.
  */
 package com.brirevan.business.iot.bean;
 
@@ -86,6 +87,12 @@
     @DatabaseField(columnName = Key.GIFURL)
     private String gifUrl;
 
+    /**
+     * Layout type of a model that has no layout. It is also the value of a layoutType that was
+     * never set.
+     */
+    public static final int LAYOUT_TYPE_NONE = 0;
+
     @DatabaseField(columnName = Key.LAYOUTTYPE)
     private int layoutType;
 
@@ -182,6 +189,14 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Tells whether this model has a layout. Every value except LAYOUT_TYPE_NONE counts as one;
+     * whether a view can actually show that type is not checked here.
+     */
+    public boolean hasLayout() {
+        return layoutType != LAYOUT_TYPE_NONE;
     }
 
     public int getDeviceType() {
